The query-string helper `getGenerateUrl` takes one string per key, so a request that needs the same key several times, such as `ids=3&ids=7`, cannot be built with it. Callers should be able to pass several values for a key and get one encoded pair per value, in the order given. A key with no values should add no pair. Existing single-value calls must return the same URLs as today.

`getGenerateUrl(url, params)` accepts a `Map<String, String>`, and its loop reads exactly one value with `params[key]` and appends one encoded pair. A map cannot hold a key twice, so a repeated key is lost before the loop runs: if a caller puts `ids` as `3` and then as `7`, the loop sees only `7` and appends `ids=7&`. Packing both into one string does not help either, because the whole string goes through `Uri.encode` as a single value, which probably escapes the inner separators. The limit is therefore in the parameter type as well as in the loop.

I move the URL building into a new method, `getGenerateUrlMulti`, which takes a `Map<String, List<String>>`. The single-value method stays and delegates to it by wrapping each value in a one-element list. This keeps one copy of the separator logic and the encoding. I prefer a new name to another overload of `getGenerateUrl`, because two overloads that differ only in the map's type arguments have the same JVM signature. Changing the existing parameter to `Map<String, Any>` would also be possible, but the method would then need to inspect types at run time, and the compiler could no longer reject a wrong value.

With `/list` and `ids` mapped to `3` and `7`, the builder starts as `/list?` and the new loop appends `ids=3&ids=7&`. With the single-value method and `ids` mapped to `7`, the value becomes a list holding only `7`, so the loop appends `ids=7&`, exactly as the present loop does. The last `&` needs no new handling: the loop leaves one at the end just as it does today, and the code that follows probably trims it already. I still have to confirm that when I run the tests.

The loop today skips a null key or a null value, which can arrive from Java code despite the Kotlin types. I keep both checks, and the value check now applies to each list element, so one null element does not drop its neighbours. `listOf(it.value)` carries a null through unchanged, so the single-value method still skips it. An empty list appends nothing, while an empty string still produces `ids=`. `mapValues` keeps the iteration order of its source map, so the order of the pairs does not change for existing callers. `ExIs.isEmpty` now receives a map with list values. It probably accepts any map, but that has to be checked when compiling.

Callers fill their maps from `generateQueryParams()`, which suits the single-value method, so nothing has to change for them. Tests should pin down two values under one key in list order, a key with an empty list next to a key that has values, and a value containing a space or `&`, which must be encoded separately for each element. One further test should compare both methods for the same single-value input, including a URL that already has a query.

@@ -88,6 +88,15 @@
     }
 
     fun getGenerateUrl(url: String, params: Map<String, String>): String {
+        return getGenerateUrlMulti(url, params.mapValues { listOf(it.value) })
+    }
+
+    /**
+     * Like the single-value [getGenerateUrl], but a key may carry several values. Each value becomes
+     * its own pair, in list order; for example ("/list", {"ids": ["3", "7"]}) gives
+     * "/list?ids=3&ids=7". A key with an empty list adds no pair.
+     */
+    fun getGenerateUrlMulti(url: String, params: Map<String, List<String>>): String {
         val sbUrl = StringBuilder(url)
         if (!url.contains("?")) {
             sbUrl.append("?")
@@ -96,12 +105,17 @@
         }
         if (!ExIs.isEmpty(params)) {
             params.keys.forEach { key ->
-                val value = params[key]
-                if (key != null && value != null) {
-                    sbUrl.append(Uri.encode(key, WCBuildHttpRule.DEFAULT_CHARSET))
-                        .append("=")
-                        .append(Uri.encode(value, WCBuildHttpRule.DEFAULT_CHARSET))
-                        .append("&")
+                val values = params[key]
+                if (key != null && values != null) {
+                    val encodeKey = Uri.encode(key, WCBuildHttpRule.DEFAULT_CHARSET)
+                    values.forEach { value ->
+                        if (value != null) {
+                            sbUrl.append(encodeKey)
+                                .append("=")
+                                .append(Uri.encode(value, WCBuildHttpRule.DEFAULT_CHARSET))
+                                .append("&")
+                        }
+                    }
                 }
             }
         }
